The clock-in calendar marks signed days, but tapping a day does nothing. The select and out-of-range callbacks are empty. To learn anything about a past day, a user has to count markers by eye. That includes whether a day was signed, how long the run of signed days ending there is, and how many days were signed that month.

Tapping a day should show a short message. A future day should say it has not come yet, an unsigned day should say so, and a signed day should report the streak ending on it and the month's total. Tapping outside the calendar's range should say so. The calendar selecting days by itself must stay silent.

Today the screen loads every ClockDayBean row in updateClockDay and turns each one into a scheme Calendar. It puts those into a map keyed by the Calendar's toString and hands the map to setSchemeDate. That is the only trace of the data the activity keeps. The map is a local variable and is gone once the markers are set. onCalendarSelect and onCalendarOutOfRange are both registered in initView, but their bodies are empty, so a tap on any day has no effect beyond the library's own selection highlight.

The data for a useful answer is already at hand. updateClockDay reads every row, and clockIn calls updateClockDay again at its end, so after init the rows always include today's clock-in if one was just made. What is missing is a cheap way to ask "was this date signed?" once the map has been discarded. The scheme map cannot serve, because its keys are whatever Calendar.toString produces. I would rather not rely on that format for lookups or for walking backwards through dates.

So I keep a field holding every clocked-in day as a packed integer, year * 10000 + month * 100 + day. updateClockDay clears it and refills it in the same loop that builds the markers. The lookup then always matches what the calendar shows. A Set also ignores duplicate rows, which matters because clockIn relies only on a preference flag. If that flag were ever lost, the table could hold the same day twice. The packed form also sorts in calendar order, so "is this after today" becomes a single integer comparison. The month is the key divided by 100: 20240305 / 100 is 202403, which equals 2024 * 100 + 3.

The months in these keys are the library's 1-based months. clockIn stores getCurMonth directly, and getSchemeCalendar passes bean.getMonth straight into setMonth, so the stored rows and the tapped Calendar's getMonth agree. I note that in the clockIn comment about the stored date matching the keys.

The selection callback has one trap. The library also calls onCalendarSelect without a tap, for example when the view first lays out and probably after a month scroll when it moves the selection to the new month. A message popping up on every arrow press or on opening the screen would be noise. The isClick argument exists for exactly this, so the handler returns early unless isClick is true. A test should pin down that a non-click selection shows nothing.

For the message itself, I use a Toast. The file has no spare views to write into, and I do not want to touch the layout or the header text in tvDate. onMonthChange already owns the header, and other code may well check it. A Toast needs only mContext, which the file already passes to the database and the dialog. The strings follow the header's style, year, then 年, then month, then 月, then day, then 日, with no zero padding. They use the same 签 vocabulary as the marker text.

There are three cases, checked in this order. First, a date after today, compared against getCurYear, getCurMonth and getCurDay, says it has not come yet. No future day can be in the table, so checking this first gives a clearer message than "not signed". Second, a date missing from the set says it was not signed. Third, a signed date reports the streak ending on it and the number of signed days in its month.

The streak walks backwards one day at a time from the tapped day and stops at the first unsigned day. Crossing month and year ends by hand would be error-prone, so I use java.util.GregorianCalendar, whose add handles month lengths and leap years. I import it under that name on purpose. The file already imports the calendar library's Calendar, and importing java.util.Calendar would clash with it. GregorianCalendar inherits the YEAR, MONTH and DAY_OF_MONTH constants, so I never need to name java.util.Calendar. Its months start at 0, so I subtract 1 when building it and add 1 when reading back.

A worked example. Rows hold 2024-03-04, 2024-03-05 and 2024-02-29, and today is 2024-03-05. Under the present code, tapping March 5 does nothing. Under the new code, March 5 is in the set and March 4 is in the set, but March 3 is not, so the streak is 2. The month count scans the set for keys whose /100 equals 202403 and finds 2. The message reads "2024年3月5日已签到，连续签到2天，本月共签到2天". Tapping March 1 gives "2024年3月1日未签到", and tapping March 6 gives "2024年3月6日还未到".

A second example shows the month crossing. Rows hold 2024-02-29 and 2024-03-01. Tapping March 1 steps back to February 29 because 2024 is a leap year, finds it signed, and then stops at February 28. That gives a streak of 2 and a March total of 1. A test with exactly this data would pin down both the leap day and the boundary.

onCalendarOutOfRange gets a short message too. It fires when the user taps a day outside the range the calendar allows. Leaving that silent looks the same as today's tap-does-nothing state.

Streak and month counts are computed on each tap rather than cached. The set holds one entry per signed day, so even years of use stay small. A cache would also have to be invalidated whenever updateClockDay runs. I also considered answering from SharedPreferencesUtils, since it already keeps consecutive and total counters. But those counters describe the present streak, not the streak ending on an arbitrary past day, and they can drift from the table if the flag is lost. Reading from the same rows that draw the markers keeps the message and the calendar consistent.

Everything else stays as it is. The scheme map and its keys are built the same way, the dialog still appears only on the run that records a new clock-in, and the arrows and header are untouched. The existing comments in initView and clockIn say that updateClockDay refreshes the markers. I extend them to mention the lookup, and the file header and class comment gain a sentence about tapping a day.

For tests, besides the leap-day case and the isClick guard, I would check three things. A future day must say "还未到" even when nothing else is known. A day in a neighbouring month must not count toward the tapped month's total. A duplicate row for the same day must not inflate either count.

@@ -4,7 +4,8 @@
  * the year-month header and the click and month-change listeners. It then loads all saved days
  * from LearningDatabase into calendar markers and calls clockIn. clockIn checks a
  * SharedPreferences flag. If today is not yet signed, it updates the preference counters, stores
- * today's date, shows a dialog and refreshes the markers.
+ * today's date, shows a dialog and refreshes the markers. Tapping a day reports whether it was
+ * clocked in and, if so, the streak of clock-ins ending there and the month's total.
  */
 package com.melvotor.kqy.myApp.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -30,15 +32,24 @@
 import com.melvotor.kqy.myApp.view.MeiZuMonthView;
 import com.melvotor.kqy.myApp.view.MeizuWeekView;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens to its own calendar and views: month changes update the header, and the arrow and back
- * clicks are handled in onClick, all registered in initView.
+ * clicks are handled in onClick, all registered in initView. A tapped day shows its clock-in
+ * status through onCalendarSelect.
  */
 public class ClockInActivity extends BaseViewBindingActivity<ActivityClockInBinding> implements CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener, View.OnClickListener {
+    /**
+     * Every clocked-in day as a dateKey value, refilled from the database by updateClockDay.
+     */
+    private final Set<Integer> clockedDays = new HashSet<>();
+
     @Override
     public void init() {
         initView();
@@ -55,8 +66,8 @@
         binding.ivDateRight.setOnClickListener(this);
         binding.includeTitleBar.ivLeftBack.setOnClickListener(this);
 
-        // Markers are loaded before clockIn runs. clockIn loads them again at its end, so a day
-        // inserted there also shows up.
+        // Markers and the clocked-day lookup are loaded before clockIn runs. clockIn loads them
+        // again at its end, so a day inserted there also shows up and answers taps.
         updateClockDay();
         clockIn();
     }
@@ -78,11 +89,17 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // The calendar also selects days on its own, for example on start-up and after a month
+        // change; only a tap by the user shows the day's status.
+        if (!isClick) {
+            return;
+        }
+        showDayStatus(calendar);
     }
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        Toast.makeText(mContext, "超出可选日期范围", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,13 +121,15 @@
 
     /**
      * Rebuilds the whole marker map from every ClockDayBean row and replaces the calendar's scheme
-     * dates with it.
+     * dates with it. The same rows refill clockedDays, so taps are answered from what is drawn.
      */
     private void updateClockDay() {
         LearningDatabase learningDatabase = LearningDatabase.getLearningDatabase(mContext);
         List<ClockDayBean> allBeans = learningDatabase.getClockDayDao().getAllClockDay();
         Map<String, Calendar> map = new HashMap<>();
+        clockedDays.clear();
         for (ClockDayBean bean : allBeans) {
+            clockedDays.add(dateKey(bean.getYear(), bean.getMonth(), bean.getDay()));
             // Two equal calendars are built, one for the key and one for the value. Keys come from
             // Calendar.toString, so a second row with the same key overwrites the first.
             map.put(getSchemeCalendar(bean.getYear(),bean.getMonth(),bean.getDay(),0xFFEDC56D,"签").toString(),getSchemeCalendar(bean.getYear(),bean.getMonth(),bean.getDay(),0xFFEDC56D,"签"));
@@ -134,6 +153,64 @@
         calendar.addScheme(0xFF008800, "节");
         return calendar;
     }
+    /**
+     * Shows a short message for a tapped day: a day after today has not come yet, an unmarked day
+     * was not clocked in, and a marked day reports the run of consecutive clock-ins ending on it
+     * together with the total for its month.
+     */
+    private void showDayStatus(Calendar calendar) {
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        String date = year + "年" + month + "月" + day + "日";
+        String message;
+        if (isAfterToday(year, month, day)) {
+            message = date + "还未到";
+        } else if (!clockedDays.contains(dateKey(year, month, day))) {
+            message = date + "未签到";
+        } else {
+            message = date + "已签到，连续签到" + countStreakEndingAt(year, month, day) + "天，本月共签到" + countClockedInMonth(year, month) + "天";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Packs a date into one number such as 20240305, so days can be looked up in clockedDays and
+     * compared in calendar order. The month is 1-based, as the calendar view reports it.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isAfterToday(int year, int month, int day) {
+        return dateKey(year, month, day) > dateKey(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
+    }
+
+    /**
+     * Counts clocked-in days walking backwards from the given day until the first day without a
+     * clock-in. GregorianCalendar crosses month and year ends; its months start at 0.
+     */
+    private int countStreakEndingAt(int year, int month, int day) {
+        GregorianCalendar cursor = new GregorianCalendar(year, month - 1, day);
+        int streak = 0;
+        while (clockedDays.contains(dateKey(cursor.get(GregorianCalendar.YEAR), cursor.get(GregorianCalendar.MONTH) + 1, cursor.get(GregorianCalendar.DAY_OF_MONTH)))) {
+            streak++;
+            cursor.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    private int countClockedInMonth(int year, int month) {
+        int monthKey = year * 100 + month;
+        int count = 0;
+        for (int key : clockedDays) {
+            if (key / 100 == monthKey) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void clockIn(){
         // The flag is set before the row is inserted, so each day passes this branch only once, as
         // long as the preference reports it.
@@ -143,7 +220,7 @@
             SharedPreferencesUtils.incrementTotalSignedDays(mContext);
             ClockDayBean bean = new ClockDayBean();
             // The stored date is the calendar's current year, month and day, so it matches the key
-            // format used by updateClockDay.
+            // format used by updateClockDay and the 1-based months packed by dateKey.
             bean.setYear(binding.calendarView.getCurYear());
             bean.setMonth(binding.calendarView.getCurMonth());
             bean.setDay(binding.calendarView.getCurDay());
@@ -152,7 +229,8 @@
             // The dialog appears only on the run that records a new clock-in.
             dialogQd();
         }
-        // Runs on both branches, so the markers always reflect the database after this call.
+        // Runs on both branches, so the markers and the clocked-day lookup always reflect the
+        // database after this call.
         updateClockDay();
     }
     /**
